Whenever this dialog closes, it reports the same "Cancel" label to its events listener. That happens whether the user tapped the confirm button, the cancel button or the close icon, or whether code called dismiss directly. There is also no public way to register that events listener, so nobody can react to how the dialog ended.

Callers should be able to register a listener, and each closing path should report its own result: confirm, close icon, or cancel for everything else. The labels should be configurable, and the last result should be readable after the dialog is gone.

The dialog already has a notion of a result sent on close. dismiss() hands a string to dispatchResult before calling super.dismiss(). That string is always cancelLabel, a private field initialised to "Cancel", and its own comment says it is sent on every dismiss whichever control closed the dialog. The field that should receive it, the private Events.EmptyListener listener, has no setter. A caller, or a subclass such as the date selection dialog built on this class, has no route to put a listener there. So the result mechanism exists but is unusable, and the value it carries says nothing.

The cause is that dismiss() is the single funnel for every way the dialog ends, and by the time control reaches it nobody remembers who started the close. The confirm, cancel and close controls get their handlers from the package classes ConfirmButtonListener, CancelButtonListener and CloseButtonListener. Per the class comment, those handlers end in dismiss(). I cannot reasonably change those classes from here, and I do not want to duplicate what they do. They probably invoke the caller's DialogInterface.OnClickListener with some argument before dismissing, and re-implementing that risks changing what existing callers receive.

So the approach is to record intent just before the existing handler runs and let dismiss() consume it. A small private helper wraps any View.OnClickListener. It stores a label in a new pendingResult field, calls the wrapped handler's onClick with the same view, and clears pendingResult in a finally block. The three setOnClickListener calls in initDialog then pass the wrapped handler instead of the bare one. The bare handlers are still constructed exactly as today with this as argument, and they run exactly as before. The only added behaviour is the label bookkeeping around them. This works because those classes are already accepted by TextView.setOnClickListener and ImageView.setOnClickListener, so they are View.OnClickListener instances I can delegate to.

dismiss() then picks pendingResult if one is set and otherwise falls back to cancelLabel. It clears pendingResult, remembers the chosen value in lastResult, and dispatches it. The fallback matters. A direct dismiss() from code, as the invite and settings screens do, still sends "Cancel" as today. So does a back key press or outside touch where the constructor that takes the close-button flag leaves those enabled, and so do callers that turn outside touches back on with setCanceledOnTouchOutside(true). Those paths go through cancel() into dismiss() with nothing pending.

The alternative the code itself suggests is to make dismiss() overloaded or to add a dismiss-with-result method and call it from the handlers. That would require touching the handler classes, because they call plain dismiss(). Another option is to give each control a separate public callback. But the events listener already exists as the one place results go, and adding parallel callbacks would leave it dead. Wrapping at the point where initDialog wires the clicks keeps every change inside this class.

Clearing pendingResult in the finally block of the wrapper covers the case where a handler does not end in dismiss(), for example if the caller's listener throws or the handler decides not to close. Without the clear, a stale "Confirm" would stick around and be reported by some later, unrelated dismiss. When the handler does dismiss synchronously, dismiss() has already consumed and cleared the label, so the second clear is harmless. One consequence I accept is that a handler that defers its dismiss to a later message would report the cancel label. The class comment describes the handlers as ending in dismiss(), so that should not occur today.

For the labels, confirmLabel defaults to "Confirm" and closeLabel to "Close". cancelLabel keeps "Cancel" so the fallback stays what it is. The cancel button is wrapped with cancelLabel as well. That is strictly the same value the fallback would produce, but it keeps the three controls symmetric and makes the intent explicit.

A chainable setter replaces the labels, with null meaning keep the current one. The wrapper captures the label string when initDialog runs in onCreate. So, like most of the other setters, changing the confirm or close label only takes effect if done before show(). The cancel label is read at dismiss time on the fallback path, so there it would follow a later change, but I document the setter as a before-show() setter rather than promising partial behaviour.

The new listener setter is different. It writes the field that the dispatch reads on each dismiss, so registering or replacing the listener works at any time, also after show(). That makes two comments false. The file header says every setter except setHeight must run before show(), and the setHeight comment says it alone takes effect after show(). Both get mended to mention the listener setter. The header sentence claiming that dismiss() dispatches the cancel label is rewritten to list which label each path sends. The cancelLabel field comment, which claims it is sent on every dismiss, is rewritten too, and the listener field gets a comment pointing at its setter.

A getter for the last result rounds this out for callers that would rather inspect the outcome after the dialog is gone than register a listener. It returns null before the first dismiss. Every dismiss overwrites it, including the fallback case.

Concretely, take the logout dialog in the account settings screen, which has both buttons. Today, tapping confirm runs the logout listener's path and then dismiss(), and the events listener, if one could be set, receives "Cancel". Under the new lines the wrapper sets pendingResult to "Confirm" and the existing handler runs and reaches dismiss(). The listener receives "Confirm", lastResult becomes "Confirm", and pendingResult is null again. Tapping the close icon on a dialog built with the one-argument constructor sends "Cancel" today and "Close" afterwards. A plain dismiss() from code sends "Cancel" in both cases.

When no listener is registered, dismiss() hands the label to dispatchResult exactly as now, so nothing changes for existing callers on that path. I deliberately add no guard there, since that would alter behaviour unrelated to this task. Nothing else in the public surface changes: the existing setters, constructors and the dispatchResult signature stay, and the subclass keeps working because the new fields are private and the wrapping happens inside initDialog.

A test should pin down the four paths independently. Confirm, cancel and close clicks each deliver their own label exactly once, and a direct dismiss delivers the cancel label. It should also check that a click whose handler does not dismiss leaves no stale label, so a subsequent direct dismiss still reports "Cancel". Finally, it should check that labels replaced before show() are the ones dispatched, and that a null argument to the label setter keeps the default.

@@ -1,10 +1,11 @@
 /*
  * A fixed-style alert dialog built from values that chained setters store; the layout is inflated
- * and filled only in onCreate, so every setter except setHeight must run before show(). The
- * constructors size the window to five sixths of the narrower screen side, with wrapped height.
- * Confirm and cancel buttons appear only when a listener was given. Their click handlers, like the
- * close icon's, end in dismiss(), which first dispatches the cancel label to the events listener
- * and then closes the window.
+ * and filled only in onCreate, so every setter except setHeight and setEventsListener must run
+ * before show(). The constructors size the window to five sixths of the narrower screen side, with
+ * wrapped height. Confirm and cancel buttons appear only when a listener was given. Their click
+ * handlers, like the close icon's, end in dismiss(), which first dispatches a result label to the
+ * events listener and then closes the window: the confirm label for the confirm button, the close
+ * label for the close icon, and the cancel label for the cancel button or any other dismiss.
  */
 package com.melvito.framework.widget;
 
@@ -53,15 +54,36 @@
 	private Context viewContext;
 	
 	/**
-	 * Sent to the events listener on every dismiss, whichever control closed the dialog.
+	 * Sent to the events listener when the cancel button closes the dialog, and for any dismiss
+	 * that no control started: a direct dismiss call, the back key or an outside touch.
 	 */
 	private String cancelLabel = "Cancel";
+	/**
+	 * Sent to the events listener when the confirm button closes the dialog.
+	 */
+	private String confirmLabel = "Confirm";
+	/**
+	 * Sent to the events listener when the close icon closes the dialog.
+	 */
+	private String closeLabel = "Close";
+	/**
+	 * Label recorded by a button or the close icon just before its handler runs; the next dismiss
+	 * sends it instead of cancelLabel and clears it.
+	 */
+	private String pendingResult = null;
+	/**
+	 * Label sent by the most recent dismiss, or null before the first one.
+	 */
+	private String lastResult = null;
 	private LinearLayout titleLayout;
 	private ImageView closeButton;
 	private ImageView divider;
 	private float messageTextSize;
 	private Drawable iconDrawable;
 	
+	/**
+	 * Receives the result label on every dismiss; set through setEventsListener.
+	 */
 	private Events.EmptyListener listener;
 	
 	public CommonDialog(Context context) {
@@ -163,9 +185,12 @@
 	
 	@Override
 	public void dismiss() {
-		// The label is dispatched before the window closes, including when dismiss is reached
-		// through the confirm, cancel or close handlers.
-		dispatchResult(cancelLabel);
+		// The label of the control that started the close is dispatched before the window closes;
+		// a dismiss that no control started sends the cancel label.
+		String result = (pendingResult != null) ? pendingResult : cancelLabel;
+		pendingResult = null;
+		lastResult = result;
+		dispatchResult(result);
 		try {
 			super.dismiss();
 		} catch (Exception ex) {		
@@ -232,7 +257,7 @@
 				imgConfirm.setImageDrawable(this.confirmIcon);
 			}
 			btnConfirm.setText(confirmText);
-			btnConfirm.setOnClickListener(new ConfirmButtonListener(this));
+			btnConfirm.setOnClickListener(tagResult(confirmLabel, new ConfirmButtonListener(this)));
 		}
 		
 		if (this.cancelListener == null) {
@@ -242,7 +267,7 @@
 				imgCancel.setImageDrawable(this.cancelIcon);
 			}
 			btnCancel.setText(cancelText);
-			btnCancel.setOnClickListener(new CancelButtonListener(this));
+			btnCancel.setOnClickListener(tagResult(cancelLabel, new CancelButtonListener(this)));
 		}
 		
 		// A null or empty message hides the whole scroll area.
@@ -268,8 +293,26 @@
 			textMessage.setMinHeight(resources.getDimensionPixelSize(R.dimen.dialog_message_height));
 		}
 		
-		this.closeButton.setOnClickListener(new CloseButtonListener(this));
+		this.closeButton.setOnClickListener(tagResult(closeLabel, new CloseButtonListener(this)));
 		return convertView;
+	}
+	
+	/**
+	 * Wraps a control's click handler so that its label is recorded before the handler runs and
+	 * reaches dismiss(); a handler that does not dismiss leaves no label behind.
+	 */
+	private View.OnClickListener tagResult(final String label, final View.OnClickListener handler) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingResult = label;
+				try {
+					handler.onClick(v);
+				} finally {
+					pendingResult = null;
+				}
+			}
+		};
 	}
 	
 	public CommonDialog setMessage(CharSequence msg) {
@@ -326,9 +369,43 @@
 		this.cancelIcon=cancelIcon;
 		return this;
 	}
-	/**
-	 * Writes straight to the window, so unlike the other setters it also takes effect after
-	 * show(); width is rewritten to keep the constructor's value.
+	
+	/**
+	 * Registers the listener that receives the result label on every dismiss; the dispatch reads
+	 * it each time, so it may be set or replaced also after show().
+	 */
+	public CommonDialog setEventsListener(Events.EmptyListener eventsListener) {
+		this.listener = eventsListener;
+		return this;
+	}
+	
+	/**
+	 * Replaces the labels sent for the confirm button, the cancel path and the close icon; a null
+	 * argument keeps the current label. Must run before show(), like the other setters.
+	 */
+	public CommonDialog setResultLabels(String confirm, String cancel, String close) {
+		if (confirm != null) {
+			this.confirmLabel = confirm;
+		}
+		if (cancel != null) {
+			this.cancelLabel = cancel;
+		}
+		if (close != null) {
+			this.closeLabel = close;
+		}
+		return this;
+	}
+	
+	/**
+	 * Label sent by the most recent dismiss, or null if the dialog has not been dismissed yet.
+	 */
+	public String getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Writes straight to the window, so unlike the other setters except setEventsListener it also
+	 * takes effect after show(); width is rewritten to keep the constructor's value.
 	 */
 	public CommonDialog setHeight(int height){
 		getWindow().getAttributes().width = dialogWidth;
